Once a card has been observed, its wallet state stays tracked for the provider's lifetime. Any card-status subscription stays open and its observers never see the stream end. Callers need a way to stop tracking a card, for example when it is removed from the app, so its resources are released.

Today `states` only grows. `observeWalletStatus` creates a `CardState` through `getOrCreateState`, and nothing ever removes it. The state holds the card's token, its references, a `BehaviorSubject` and possibly a live `subscription` to `api.getCardStatus`. When the app drops a card, its state stays behind. On the Google provider, `onDataChanged` keeps calling `subscribeToUpdates` for it whenever it holds a token. Anyone still observing never gets a completion event. The comment on `states` even records that entries are never removed.

I want a public `releaseCard(CardEntity)` on the provider. It removes the entry from `states` and asks the `CardState` to shut itself down. The shutdown belongs in a small `release()` on `CardState`, next to `emitStatus` and `emitError`. It uses the same guard they use: act only on a subject that exists and has neither completed nor errored. It disposes the status subscription, clears any parked error and completes the subject. I complete the subject rather than erroring it, because releasing is a normal end, not a failure. `ensureStatusSubject` already replaces a completed subject, so a later observe starts cleanly.

Some edge cases. Releasing an unknown card does nothing. Add-card callbacks that arrive afterwards look up `states` by external id, find nothing and are ignored, which is already how unknown accounts are handled. A `getCardStatus` error racing with the release goes to `emitError`, which skips a completed subject. The `doFinally` in `observeStatus` may call `dispose` on an already disposed subscription, which is harmless. `releaseCard` should be called from the main thread like the rest of the state handling, since the handler callbacks also run there. A test should check that an observer gets -1 and then completion. After the release, `presentCardForPayment` should fail with the no-state `IllegalStateException`.

For example, take `observeWalletStatus(card)` followed by `setToken` via a successful add. Today the entry and its subscription live on indefinitely. With the new method, `releaseCard(card)` makes the observer see completion after its last status (3). `addCardToWallet(card, token)` then errors. A fresh `observeWalletStatus(card)` builds a new state whose token is null and whose stream starts at -1.

@@ -29,8 +29,8 @@
 
 abstract class WalletProvider {
     /**
-     * Keyed by external account id. The shown code adds entries but never removes them, and
-     * onDataChanged walks them in insertion order.
+     * Keyed by external account id. Entries are added by observeWalletStatus and dropped by
+     * releaseCard, and onDataChanged walks them in insertion order.
      */
     protected final LinkedHashMap<String, CardState> states = new LinkedHashMap<>();
     protected final PaysApi api;
@@ -124,6 +124,16 @@
         // Needs an existing state, and hands it to the API together with the caller's token.
         return getStateOrFail(card)
                 .flatMapCompletable(state -> api.tokenizeCard(state, token));
+    }
+
+    /**
+     * Stops tracking the card: its status subscription is disposed and current observers see the
+     * stream complete. Operations that need a state fail until the card is observed again.
+     * Does nothing when the card has no state.
+     */
+    public void releaseCard(CardEntity card) {
+        var state = states.remove(card.getExternalAccountId());
+        if (state != null) state.release();
     }
 
     static class SamsungWalletProvider extends WalletProvider {
@@ -317,5 +327,14 @@
             }
         }
 
+        void release() {
+            // Ends the card-status subscription, drops any parked error and completes a live
+            // subject so observers see the stream end normally.
+            if (subscription != null) subscription.dispose();
+            pendingError.set(null);
+            if (statusSubject != null && !statusSubject.hasComplete() && !statusSubject.hasThrowable())
+                statusSubject.onComplete();
+        }
+
     }
 }
